When the player controls time out, the description goes away with them. In a list item it animates out and is folded back up; on the player screen it is collapsed to one line and made invisible. Someone halfway through a long description loses their place.

Let whoever sets up the controls choose, for either screen, that the description stays as it is when the controls hide. Everything else should still hide and reset as it does today. A list item with an empty description has nothing to keep, so it should hide as before. Existing callers must see no difference.

The listener treats the description as one more part of the control bar. In the list-item branch, any visibility other than VISIBLE animates out the indicator, then the description, and the description is collapsed as well. In the player-screen branch the description gets Collapse(), setShowingLine(1) and INVISIBLE, and its container llContentDescription goes INVISIBLE too. That suits an indicator, but a description is something people read, often for longer than a control bar stays up.

Nothing lets the code that builds the listener ask for anything else. The only inputs are the description and holder, or the fragment and root view, and both branches hide unconditionally. So the need is a choice made at construction, next to mode, which is already fixed there. I add a final boolean, keepDescription, and a longer form of each constructor that takes it.

The two existing constructors stay and pass false. The adapter builds the list-item form with just a description and a holder, and that call has to keep compiling and keep hiding the text as it does now. A settable field would also work, but every other field here is final, and a value that could flip between a hide and the next show would leave the description in a state that is hard to reason about.

I considered keeping the description only when the user has actually expanded it. That would need ShowMoreTextView to report whether it is expanded, and these lines only ever tell it to collapse, so I would be guessing at an API. A plain option is clearer, and whoever wants the finer rule can build on it later.

In the list item, the indicator still animates out first. Then, if keepDescription is set and the description string is not empty, the branch returns before it reaches the description at all. Returning there skips both the animation and the collapse, which matters: keeping the view on screen but folding it to its short form would lose the reader's place just the same.

The empty string needs its own rule. Rows in a list are probably recycled, so a holder may still carry a description view left visible by an earlier item. If the option applied to an empty description too, the hide that clears such a leftover today would stop happening. With the length check, an empty description follows the old path whatever the option says. The option is tested first, so with it off the string is not even looked at on a hide, exactly as now.

Concretely, take the description "A long story" and a visibility of GONE, which is 8. Today the indicator animates out, the description animates out, and the text is collapsed. With the option on, only the indicator animates out, and an expanded description stays expanded. With "" and GONE, the description is hidden and collapsed both today and with the option on. With the option off, "A long story" behaves as it does today.

The player screen cannot simply return early, because the adapter's loading state and pendingFlag are set after the view resets on every hide, and the rest of the screen probably depends on that. So I gate only the description part. The container has to sit inside the same gate: its name suggests that it wraps the text, and an INVISIBLE parent would hide a description that is itself still VISIBLE. Since all three steps on the description now share one condition, I look the view up once and run them in the same order, instead of finding it three times. For INVISIBLE, which is 4, with the option off, the text still ends up collapsed, limited to one line and invisible; with it on, neither the text nor its container is touched.

The tags and the name still go INVISIBLE on that screen even when the description is kept. They are separate labels, and INVISIBLE keeps their space in the layout, so the remaining text should not jump. What I still have to check is that the fragment replaces the description text when it moves on to another video, since a kept description would otherwise outlive the one it belongs to. The comments that say the description always collapses stop being true, so they change along with the behaviour, and so does the summary at the top of the class.

Tests should pin the defaults first: both short constructors leave keepDescription false, and a hide still hides and collapses the description. Then, with the option on, a list item with text keeps its description untouched while its indicator hides, and one with an empty string hides it as before. On the player screen, a hide with the option on should leave the description and llContentDescription as they were, while tvContentName goes INVISIBLE and pendingFlag still becomes true.

@@ -4,7 +4,8 @@
  * description and a ShortVideoViewHolder, the screen form keeps the ShortVideoPlayerFragment and
  * its root view, and onVisibilityChange casts target and view back according to that mode. Showing
  * the controls reveals indicators and text. Hiding them puts the overlays away, and on the player
- * screen it also resets the fragment's adapter state and sets the fragment's pendingFlag.
+ * screen it also resets the fragment's adapter state and sets the fragment's pendingFlag. With
+ * keepDescription the description is left out of the hiding, so it can be read to the end.
  */
 package shortvideo;
 
@@ -28,15 +29,35 @@
     public final Object view;
     // 0: controls of a list item, otherwise controls of the player screen
     public final int mode;
+    // true: hiding the controls leaves the description as it is, neither collapsed nor hidden
+    public final boolean keepDescription;
 
     public ShortVideoVisibilityListener(String shortDescription, ShortVideoAdapter.ShortVideoViewHolder viewHolder) {
+        this(shortDescription, viewHolder, false);
+    }
+
+    /**
+     * List-item form. With keepDescription a non-empty shortDescription stays on screen when the
+     * controls hide; an empty one is hidden as usual.
+     */
+    public ShortVideoVisibilityListener(String shortDescription, ShortVideoAdapter.ShortVideoViewHolder viewHolder, boolean keepDescription) {
         this.mode = 0;
+        this.keepDescription = keepDescription;
         this.target = shortDescription;
         this.view = viewHolder;
     }
 
     public ShortVideoVisibilityListener(ShortVideoPlayerFragment fragment, View itemView) {
+        this(fragment, itemView, false);
+    }
+
+    /**
+     * Player-screen form. With keepDescription the description and its container stay as they are
+     * when the controls hide; the other overlays and the adapter state are still reset.
+     */
+    public ShortVideoVisibilityListener(ShortVideoPlayerFragment fragment, View itemView, boolean keepDescription) {
         this.mode = 1;
+        this.keepDescription = keepDescription;
         this.target = fragment;
         this.view = itemView;
     }
@@ -53,11 +74,17 @@
                 String str = (String) this.target;
                 ShortVideoAdapter.ShortVideoViewHolder shortVideoViewHolder = (ShortVideoAdapter.ShortVideoViewHolder) this.view;
                 // Any value other than VISIBLE, such as GONE or INVISIBLE, counts as hidden: the
-                // indicator and the description animate out and the description is collapsed.
+                // indicator and the description animate out and the description is collapsed, unless
+                // keepDescription asks for the description to stay.
                 if (visibility != View.VISIBLE) {
                     View findViewById = shortVideoViewHolder.itemView.findViewById(indicatorId);
                     if (findViewById != null) {
                         ViewAnimationUtils.hide(findViewById);
+                    }
+                    // An empty description has nothing to keep, and its view may still be showing
+                    // the text of an earlier item, so it is hidden in any case.
+                    if (this.keepDescription && str.length() > 0) {
+                        return;
                     }
                     ShowMoreTextView showMoreTextView = (ShowMoreTextView) shortVideoViewHolder.itemView.findViewById(descriptionId);
                     if (showMoreTextView != null) {
@@ -134,23 +161,20 @@
                     if (findViewById7 != null) {
                         findViewById7.setVisibility(View.INVISIBLE);
                     }
-                    // The description is collapsed and limited to one line before it is made
-                    // invisible, so it is in its one-line form when it is next made visible.
-                    ShowMoreTextView showMoreTextView3 = (ShowMoreTextView) view2.findViewById(descriptionId);
-                    if (showMoreTextView3 != null) {
-                        showMoreTextView3.Collapse();
-                    }
-                    ShowMoreTextView showMoreTextView4 = (ShowMoreTextView) view2.findViewById(descriptionId);
-                    if (showMoreTextView4 != null) {
-                        showMoreTextView4.setShowingLine(1);
-                    }
-                    ShowMoreTextView showMoreTextView5 = (ShowMoreTextView) view2.findViewById(descriptionId);
-                    if (showMoreTextView5 != null) {
-                        showMoreTextView5.setVisibility(View.INVISIBLE);
-                    }
-                    View findViewById8 = view2.findViewById(R.id.llContentDescription);
-                    if (findViewById8 != null) {
-                        findViewById8.setVisibility(View.INVISIBLE);
+                    // Unless it is to be kept, the description is collapsed and limited to one line
+                    // before it is made invisible, so it is in its one-line form when it is next
+                    // made visible. Its container is hidden or kept together with it.
+                    if (!this.keepDescription) {
+                        ShowMoreTextView showMoreTextView3 = (ShowMoreTextView) view2.findViewById(descriptionId);
+                        if (showMoreTextView3 != null) {
+                            showMoreTextView3.Collapse();
+                            showMoreTextView3.setShowingLine(1);
+                            showMoreTextView3.setVisibility(View.INVISIBLE);
+                        }
+                        View findViewById8 = view2.findViewById(R.id.llContentDescription);
+                        if (findViewById8 != null) {
+                            findViewById8.setVisibility(View.INVISIBLE);
+                        }
                     }
                     // Last, the adapter is put into its loading state and pendingFlag is set on
                     // the fragment; these run after the view resets on every hide on this screen.
